The action listener event always suggests the same stub for a new handler method: the name doAction, a parameter called event and a fixed placeholder comment as the body. Whoever creates the event cannot suit that stub to a particular use without subclassing. Let the creator choose the suggested method name, the parameter name and the initial body, with null for any of them keeping today's text. A chosen body that lacks a final newline should have one added, so that a trailing comment cannot swallow what follows. Events created without arguments must behave exactly as they do now.

The event describes the Java method that the tooling offers when somebody binds a handler to the actionListener attribute. Three pieces of that description are literals inside the overriding methods: getMethodHint returns "doAction", getParameterNames returns an array holding "event", and getInitialContents returns a one-line comment ending in a newline. The class has no constructor of its own in the lines where one would be expected, only the static methodUpdatedFlag, so an instance carries nothing that could make one stub differ from another.

That is the real limit. Two instances are always interchangeable, and code that wants a handler called doSave with a more useful placeholder has to subclass and override two methods, one of which is protected. None of these strings is a rule of the framework, as far as I can tell; they are suggestions to the developer. Suggestions are a natural thing to pass in at creation, so I want the creator of the event to supply them.

I choose a second public constructor taking the method hint, the parameter name and the initial contents, next to an explicit no-argument one. Declaring the first removes the implicit default constructor, so the explicit one is not optional: the model builder contributes the event with new ActionEvent(), and that has to keep compiling and keep giving the same three texts. The no-argument form simply delegates with three nulls, which keeps a single path for assigning the state.

Setters would also work, but they would allow the stub to change after the event has been handed to the model, and nobody needs that. Static fields in the manner of methodUpdatedFlag would be worse, since they would apply to every instance at once and the whole point is to let instances differ. Private final fields set at construction express the intent plainly and cannot drift later.

Null means "keep the default for this part". I could replace null with the default in the constructor, but I prefer to decide it in the getters. The superclass constructor runs before the fields are assigned, and if it happens to ask for one of these overridable values, an unassigned field would leak out as null where a literal comes back today. I still have to check whether it does so, but deciding at read time makes the question harmless for the no-argument event. For an event with custom values, such an early call would see the defaults, which is acceptable but worth knowing.

The body text needs one more rule. The present comment ends with a newline, and it matters because it is a line comment: without the line break, whatever the generator writes next, probably the closing brace, could end up inside the comment. A caller supplying their own text can easily forget that. So getInitialContents appends a newline when the supplied text does not end with one, and leaves the text alone when it does. The default passes through unchanged, and the method comment should state the guarantee, since it becomes part of what the method promises.

Taking concrete values, new ActionEvent() gives "doAction", "event" and "// insert action handling code here\n" under the present lines, and gives the same three under the new ones. With new ActionEvent("doSave", null, "// save the form"), which does not compile today, the hint becomes "doSave", the parameter stays "event", and the contents come back as "// save the form\n". Had the caller written the newline already, the text would be returned exactly as given, not with a second one.

Some things deliberately stay out. The argument s of getMethodHint is ignored now and remains ignored; giving it a meaning would change results for existing users. I offer no choice of parameter type either, because the synchronization page holds javax.faces.event.ActionEvent as its own constant and probably matches handlers by it. I also do not check that the supplied names are legal Java identifiers: they are developer-chosen constants in practice, and the constructor comment can say what each one is for.

The flag is untouched: it stays public, static and initially false, which the synchronization page relies on when it sets it to true and back to false. One limit remains for anyone who wants to contribute several differently configured events to the same model. They would probably share the same event identifier and attribute, so whether the tooling tells them apart still has to be checked before such a use. The change makes a single event adjustable; it does not promise more.

A test should pin down the defaults first, comparing all three values of a no-argument event with the literals that exist today. Then it should cover each argument on its own with the other two null, so that a mix-up of the three String parameters shows, and finally the body with and without a trailing newline. Since getMethodHint and getParameterNames are protected, the test has to live in the same package or go through a small subclass. The class comment should mention the choice too, because otherwise the option is easy to miss.

@@ -6,11 +6,45 @@
 
 /**
  * The interactive help event for the actionListener attribute.
+ * The suggested method name, the parameter name and the initial contents
+ * of the new method can be chosen when the event is created.
  */
 public class ActionEvent extends JavaBaseEvent {
+    private static final String DEFAULT_METHOD_HINT = "doAction"; //$NON-NLS-1$
+    private static final String DEFAULT_PARAMETER_NAME = "event"; //$NON-NLS-1$
+    private static final String DEFAULT_INITIAL_CONTENTS = "// insert action handling code here\n"; //$NON-NLS-1$
+
     //if this variable is true it means method name has been successfully updated
     //and the next removal of the binding only resets it
     public static boolean methodUpdatedFlag = false;
+
+    //a null value means that the default is used
+    private final String methodHint;
+    private final String parameterName;
+    private final String initialContents;
+
+    /**
+     * Creates the event with the default method hint, parameter name and
+     * initial contents.
+     */
+    public ActionEvent() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the event with a chosen method stub.  A null argument keeps
+     * the default for that part of the stub.
+     *
+     * @param methodHint the name suggested for the new method
+     * @param parameterName the name of the method's event parameter
+     * @param initialContents the initial method body; a newline is added
+     * if the text does not end with one
+     */
+    public ActionEvent(String methodHint, String parameterName, String initialContents) {
+        this.methodHint = methodHint;
+        this.parameterName = parameterName;
+        this.initialContents = initialContents;
+    }
 
     /**
      * Returns the java class for the JSF libraries
@@ -44,15 +78,23 @@
      */
     @Override
     protected String getMethodHint(String s) {
-        return "doAction"; //$NON-NLS-1$
+        return (methodHint == null) ? DEFAULT_METHOD_HINT : methodHint;
     }
 
     /**
-     * Returns the initial contents of the method body.
+     * Returns the initial contents of the method body.  The contents
+     * always end with a newline, so that a trailing line comment cannot
+     * swallow the code after it.
      */
     @Override
     public String getInitialContents() {
-        return "// insert action handling code here\n"; //$NON-NLS-1$
+        if (initialContents == null) {
+            return DEFAULT_INITIAL_CONTENTS;
+        }
+        if (initialContents.endsWith("\n")) { //$NON-NLS-1$
+            return initialContents;
+        }
+        return initialContents + "\n"; //$NON-NLS-1$
     }
 
     /**
@@ -68,7 +110,7 @@
      */
     @Override
     protected String[] getParameterNames() {
-        return new String[] {"event"}; //$NON-NLS-1$
+        return new String[] {(parameterName == null) ? DEFAULT_PARAMETER_NAME : parameterName};
     }
 
     /**
